On the settings screen, a location name that the user has typed but not yet saved is lost as soon as fresh data is presented in which any other setting differs. The field jumps back to the old name and the edit no longer counts as pending, so it cannot be saved. An unsaved name should stay displayed and pending while the presented name is still the one the user started from. If a different name is presented, for example the saved one, it should replace the edit as it does today.

The mapper keeps two pieces of state for the same subject. `settingsFlow` holds the settings on display, including any name the user has typed, and `lastPresented` holds the settings from the most recent `presentEvteRel` call. Whether an edit is pending is never stored. `pendingLocationName` works it out by comparing the name in `settingsFlow` with the name in `lastPresented`.

The weakness is in `presentEvteRel`. It compares the complete mapped settings with `lastPresented`, and when they differ in any field it writes the new settings to both places. The typed name lives only inside `settingsFlow`, so it is overwritten together with everything else. The existing comment says so openly: if the settings differ, any edited name is replaced too. That makes sense when the name itself has changed, but not when only another field has.

Take a presented name of "Home". The user types "Garage", so `settingsFlow` holds "Garage", `lastPresented` holds "Home", and `pendingLocationName` returns "Garage". Now an object arrives with the name "Home" and a different address. Under the present lines the mapped settings are unequal to `lastPresented`, so both places receive the new settings. The displayed name becomes "Home" and `pendingLocationName` returns null. Nothing tells the user that the input is gone.

The cause is that the displayed settings mix two sources, what was presented and what was typed, and only a comparison can tell them apart afterwards. I want to store them separately and derive the displayed settings from them. A small private data class, `EditableSettings`, holds `presented` and a nullable `editedLocationName`, and its `displayed` property puts the edited name over the presented settings when there is one. `settingsFlow` then carries this one value, and `lastPresented` has no job left.

A smaller fix is possible: read the pending name at the start of `presentEvteRel` and copy it into the new settings before they are stored. It would work, but it keeps two variables that must be written in the right order, and the rule for when an edit survives would sit among those writes. Two separate flows joined with `combine` would be another way, but they could briefly show new settings with an outdated edit. One immutable value in one flow rules that out and is easy to reason about.

The rule for survival needs care. I could keep the edit until a presented name equals it, but then a name that is altered while being saved would leave the old text pending indefinitely. If the user saves "Garage " with a trailing space and "Garage" comes back, the two never match. So I tie the edit to the name it was typed over: `withPresented` keeps `editedLocationName` only when the new presented name equals the previous presented name. Any other name wins, whether it is the saved one or one set elsewhere, and that matches what happens today.

With the new lines, the first example goes as follows. After "Garage" is typed, the state is `presented` with "Home" and `editedLocationName` with "Garage". The object with the name "Home" and another address replaces `presented`, and the edit stays because "Home" equals "Home". The new address is displayed, the name remains "Garage", and `pendingLocationName` returns "Garage". When an object named "Garage" arrives later, the name differs from "Home", so the edit is dropped. "Garage" is then displayed as the presented name and nothing is pending.

`pendingLocationName` can now return `editedLocationName` directly, provided that the stored edit always differs from the presented name. `withLocationName` ensures this by storing null when the typed text equals the presented name, so typing "Home" again over "Home" clears the edit, just as the comparison does now. `withPresented` cannot break it either, because it keeps an edit only when the presented name has not changed. An empty string is still a real edit: clearing the field stores "", which is not null, so it counts as pending and survives in the same way.

The explicit check for repeated presents can go as well. If equal settings are presented again, the name is the same, the edit is kept, and the resulting `EditableSettings` equals the one already stored. A `MutableStateFlow` does not emit a value equal to its current one, so collectors see nothing. Before the first present the flow is still null, so `updateLocationName` still does nothing, and the first present creates a state without an edit. The null start is still filtered out, so `emptySettings` remains the initial value.

One case remains that this rule cannot resolve. If the user types "Home " over "Home" and the saved result comes back as "Home", the presented name has not changed and the edit stays pending. Today that edit also survives when the mapped settings are equal to the last ones, but it is dropped when another field differs. I accept this, because from the data alone it looks exactly like an ordinary refresh during typing, and losing input is the worse outcome.

For callers, only the values change, not the functions they call. A factory function builds this class and returns it as an `EvteRelSettingsDataSource`, and I leave the constructor and the overridden signatures as they are. The code that saves the name probably reads the pending name through that interface, so it will now get the edit after a refresh where it used to get null. That is the purpose of the change. The comments that describe `lastPresented` and the replaced edit must be corrected at the same time.

Tests should pin down the rule from both sides. With a pending "Garage" over "Home", presenting "Home" with another field changed must update that field and keep "Garage" both displayed and pending. Presenting "Garage" or a third name must display that name and leave nothing pending. Further cases worth having are an edit typed back to the presented name, an edit to the empty string, an edit before the first present, and two refreshes in a row with the same edit. The displayed values have to be read while a collector is active, because the shared flows probably follow their source only then.

@@ -2,9 +2,9 @@
  * Turns domain EvteRel objects into separate view-state flows for the settings screen.
  * presentEvteRel maps each object with the injected mapper and stores the result in one nullable
  * MutableStateFlow. Every display field is a projection of that flow, shared in the given scope.
- * Location name edits replace the stored settings but leave lastPresented alone, so an unsaved
- * name can be detected. The loading, schedule and reminder flows are set directly by their own
- * methods.
+ * An edited location name is stored next to the presented settings, so an unsaved name can be
+ * detected and is kept while the presented name stays the same. The loading, schedule and reminder
+ * flows are set directly by their own methods.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.settings
 
@@ -35,18 +35,17 @@
 ) : EvteRelSettingsContract.EvteRelSettingsDataSource {
 
     /**
-     * Settings from the most recent presentEvteRel call. This is the baseline both for skipping
-     * repeated presents and for detecting an edited name.
+     * Settings from the most recent presentEvteRel call together with the unsaved location name,
+     * if any. Both are in one value, so they always change together.
      */
-    private var lastPresented: EvteRelSettings? = null
-
-    private val settingsFlow = MutableStateFlow<EvteRelSettings?>(null)
+    private val settingsFlow = MutableStateFlow<EditableSettings?>(null)
     /**
      * The null start is filtered out, so collectors see emptySettings until the first
      * presentEvteRel call.
      */
     private val settings = settingsFlow
         .filterNotNull()
+        .map { it.displayed }
         .shareAsState(emptySettings)
     /**
      * Starts as false. presentSupportsChargingReminder gives it its upstream flow.
@@ -75,7 +74,7 @@
 
     // Name edited by the user that differs from the last presented one, if any
     fun pendingLocationName(): String? =
-        settingsFlow.value?.locationName.takeIf { it != lastPresented?.locationName }
+        settingsFlow.value?.editedLocationName
 
     override fun hideLoading() {
         isLoading.value = false
@@ -83,11 +82,11 @@
 
     /**
      * Does nothing before the first presentEvteRel, because settingsFlow is still null.
-     * lastPresented keeps the old name, so the edit counts as pending.
+     * The presented settings keep the old name, so a different name counts as pending.
      */
     override fun updateLocationName(locationName: String) {
         settingsFlow.value?.let {
-            updateSettings(it.copy(locationName = locationName))
+            settingsFlow.value = it.withLocationName(locationName)
         }
     }
 
@@ -107,22 +106,14 @@
     }
 
     /**
-     * For example, if the mapped settings equal lastPresented, nothing happens and a pending name
-     * edit survives. If they differ, they replace the stored settings, and any edited name is
-     * replaced too.
+     * Replaces the presented settings. A pending name edit survives while the presented name stays
+     * the same, even if other settings differ. A different presented name replaces the edit.
+     * Presenting equal settings again changes nothing.
      */
     override fun presentEvteRel(evteRel: EvteRel) {
-        evteRel
-            .toSettings()
-            .takeIf { it != lastPresented }
-            ?.also {
-                lastPresented = it
-                updateSettings(it)
-            }
-    }
-
-    private fun updateSettings(evteRelSettings: EvteRelSettings) {
-        settingsFlow.value = evteRelSettings
+        val presented = evteRel.toSettings()
+        settingsFlow.value =
+            settingsFlow.value?.withPresented(presented) ?: EditableSettings(presented)
     }
 
     /**
@@ -137,6 +128,32 @@
 
     private fun Flow<Boolean>.bindSupportsChargingReminder() {
         supportsChargingReminderSource.setSource(this)
+    }
+
+    /**
+     * The presented settings and the name typed over them. editedLocationName is null when there
+     * is no unsaved name, and otherwise it always differs from the presented name.
+     */
+    private data class EditableSettings(
+        val presented: EvteRelSettings,
+        val editedLocationName: String? = null,
+    ) {
+        val displayed: EvteRelSettings
+            get() = editedLocationName
+                ?.let { presented.copy(locationName = it) }
+                ?: presented
+
+        // Typing the presented name again clears the edit
+        fun withLocationName(locationName: String): EditableSettings =
+            copy(editedLocationName = locationName.takeIf { it != presented.locationName })
+
+        // The edit is only kept while the name it was typed over is still the presented one
+        fun withPresented(newPresented: EvteRelSettings): EditableSettings =
+            EditableSettings(
+                presented = newPresented,
+                editedLocationName = editedLocationName
+                    .takeIf { newPresented.locationName == presented.locationName },
+            )
     }
 
     companion object {
